Loading a brush style goes over the mask image attributes twice: once to count the leading ones that are set, then again to fetch the same ids, with the same lookup written in both loops. The rule that the list ends at the first empty slot should be stated once and each slot read only once, so the two passes cannot drift apart. The loaded ids must stay exactly as they are.

The mask section of the attribute reading works in two passes. A while loop advances i as long as getResourceId for the slot at that position is nonzero, and then a for loop over a new array of that length calls getResourceId on the same slots with the same default. The first pass already has every id in hand and throws it away, because the array size is not known yet. The lookup therefore exists twice, and the index i serves first as a count and then as a loop variable. If someone changes the lookup or the stopping rule in one loop only, the count and the contents can disagree.

I want one pass that keeps each id as it is read and stops at the first 0. The simplest buffer is an int array as long as defaultMaskImageIds, since the run can never be longer than that, trimmed to the count at the end with Arrays.copyOf. A list of Integer would also avoid the second pass, but it brings boxing and a conversion back to int[] for no gain. Keeping the count loop and only sharing the lookup expression would leave the two passes in place, which is the actual awkwardness.

The pass moves into its own method, because the surrounding code is otherwise a flat run of single attribute reads, most of them one attribute to one field, and the mask list then reads the same way as those: one assignment. I make that method private so the class offers callers nothing new. That also matters because the file imports Serializable: a default serial version is computed from non-private methods among other things, so a private one does not disturb it. LoadBrushesCoroutine and LoadBrushesLambda go through loadAttributes, whose signature has no reason to change. The only other requirement is the import of java.util.Arrays.

Take slots holding 5, 7, 0, 9 in order. Today the first loop reads 5, 7 and 0 and stops with i at 2, then the second loop reads 5 and 7 again, giving {5, 7} after five lookups. With the single pass, 5 and 7 are stored, the 0 ends the loop, and the trimmed result is {5, 7} after three lookups; the 9 is ignored in both cases. With all ten slots set, the result is the same ten ids, from ten lookups instead of twenty.

The edges need care. When the first slot is empty, the count stays 0 and copyOf returns a zero-length array, never null, as now. When every slot is set, copyOf still returns a new array, so each load keeps handing the brush its own. A test should pin the gap case, the empty case and the full case by comparing array contents, and could check that two loads do not share an array. It could also count lookups on a mocked TypedArray, though I consider the contents the real contract.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.resources2.ResourceStyleables;
 
@@ -155,20 +156,7 @@
                 ResourceStyleables.Brush_lineTaperStartLength,
                 0);
 
-        // count the leading mask image attributes that are set, then collect them
-        int i = 0;
-        // Stops at the first slot whose id is 0, or after all ten; with slots 0 and 1 set, 2 empty
-        // and 3 set, i ends at 2 and slot 3 is ignored.
-        while (i < defaultMaskImageIds.length
-                && attrs.getResourceId(defaultMaskImageIds[i], 0) != 0) {
-            i++;
-        }
-        // Sized to the counted run, then filled by reading the same slots again, so it holds
-        // exactly the leading nonzero ids; with none it has zero length.
-        brush.maskImageIds = new int[i];
-        for (i = 0; i < brush.maskImageIds.length; i++) {
-            brush.maskImageIds[i] = attrs.getResourceId(defaultMaskImageIds[i], 0);
-        }
+        brush.maskImageIds = readMaskImageIds(attrs);
 
         // getDimension applies the display metrics, so maxSize, minSize and size hold pixels, not
         // the units written in the style.
@@ -220,6 +208,24 @@
         brush.defaultColor = attrs.getColor(
                 ResourceStyleables.Brush_defaultColor,
                 0);
+    }
+
+    /**
+     * Collects the leading nonzero mask image ids, stopping at the first slot whose id is 0 or
+     * after all ten; with slots 0 and 1 set, 2 empty and 3 set, slot 3 is ignored. Always returns
+     * a fresh array, of zero length when slot 0 is empty.
+     */
+    private static int[] readMaskImageIds(TypedArray attrs) {
+        int[] ids = new int[defaultMaskImageIds.length];
+        int count = 0;
+        for (int slot : defaultMaskImageIds) {
+            int id = attrs.getResourceId(slot, 0);
+            if (id == 0) {
+                break;
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /** Set when the brush settings changed since the brush panel last showed them. */
